The effect panel can only be closed from its own close control. When the user presses Back while the panel is open, the host page has no way to ask this fragment to close it, so the press falls through and may leave the page. Hosts need one call that closes an open panel the same way its own close does and reports whether the press was used.

Today the only full close path runs through the panel's own onPanelClosed callback in filterActionListener. It first posts an EffectOrFilterBtnClickEvent with sourceId 2 and action 10, so the other buttons on the bus show again, and then calls hideFilterBar. hideFilterBar is protected. Even if a host could call it, it would skip that bus event, and the other effect buttons would stay hidden after the panel closes. It also returns nothing, so a host cannot tell whether a back press actually closed anything.

I want a public method that a host activity or parent fragment can call from its back handling. It returns true when it consumes the press and false when no panel is open. To keep both close paths the same, I'll move the "post action 10, then hideFilterBar" pair into one private helper. onPanelClosed keeps its log line and then calls that helper, so its behaviour does not change. The back path also tells the parent about the bar going down first, through parentListener.onFilterBarDown or the local onFilterBarDown, the same as onPanelHiding does. A panel closing on its own probably goes through hiding and then closed, and a back press should look the same to listeners. I considered just calling filterFragment.hidePanel(), the way pauseAll does. But whether hidePanel calls back into onPanelClosed depends on the child class, so I don't want the result to rest on that.

Filter focus needs care. hideFilterBar returns early while filterListener.hasFilterFocus() is true, but onPanelClosed posts its bus event before that check. If the back path did the same, the other buttons would reappear over a panel that stays open. So the new method checks focus first. When focus holds, it does nothing and still returns true, so the press does not fall through and close the page while the user is interacting with the panel. When filterShown is false, or there is no filterFragment, it returns false and posts nothing.

Take an open panel with no filter focus. A back press now calls onFilterBarDown, posts (2, 10), and hideFilterBar clears filterShown, hides the child, shows the effect button and hides the low-end tip. The method returns true. A second press finds filterShown false and returns false, so the host can go back normally. Today both presses fall through, because nothing in the fragment handles them. With focus held, the first press returns true and leaves filterShown true, and nothing is posted.

A test should check three cases. With filterShown false, the method returns false and no EffectOrFilterBtnClickEvent is posted. With the panel open and no focus, it returns true, filterShown is false afterwards, and exactly one (2, 10) event is posted. With focus held, it returns true and filterShown stays true. No caller has to change: subclasses still reach onPanelClosed and hideFilterBar as before.

@@ -480,11 +480,7 @@
         @Override
         public void onPanelClosed() {
             Logger.d(TAG, "mFilterBarActionLsn hideChooseEffectBar");
-            // Posts with sourceId 2 and action 10 so other buttons on the bus show again; this
-            // class's own listener ignores sourceId 2.
-            EventBus.getInstance().post(new EffectOrFilterBtnClickEvent(2, 10));
-
-            hideFilterBar();
+            closeFilterPanel();
         }
 
         @Override
@@ -617,6 +613,37 @@
     }
 
     /**
+     * Lets the host close the open panel on a back press, the same way its own close does.
+     * Returns false when no panel is open, so the host handles the press; returns true when the
+     * press is consumed, including while filter focus keeps the panel open.
+     */
+    public boolean handleBackPress() {
+        if (!filterShown || filterFragment == null) {
+            return false;
+        }
+        if (filterListener != null && filterListener.hasFilterFocus()) {
+            return true;
+        }
+        if (parentListener != null) {
+            parentListener.onFilterBarDown();
+        } else {
+            onFilterBarDown();
+        }
+        closeFilterPanel();
+        return true;
+    }
+
+    /**
+     * Posts with sourceId 2 and action 10 so other buttons on the bus show again; this class's
+     * own listener ignores sourceId 2. Then closes the panel through hideFilterBar.
+     */
+    private void closeFilterPanel() {
+        EventBus.getInstance().post(new EffectOrFilterBtnClickEvent(2, 10));
+
+        hideFilterBar();
+    }
+
+    /**
      * Hides the button (the parent's onHide while another panel opens); an open panel stays.
      */
     public void hideAll() {
